The coupon reminder dialog gives its list a fixed height that depends only on how many coupons there are. In a short window, such as landscape on a phone or split screen, that height can push the buttons past the bottom edge. The dialog ignores the back key and outside taps, so the user can be left with no way out.

The list should give up height when the window is too short, so the buttons stay reachable, and get it back when the window grows, including while the dialog is open. Where there is room, today's sizes should stay.

The list height is decided in setupRecyclerView from one input only, the number of coupons. One coupon gives 105 dp, two give 200 dp, and every other count gives 268 dp. Nothing there asks how tall the window is, so a dialog on a tall portrait screen and one in half of a split screen request exactly the same list.

What makes this more than a cosmetic matter is the call at the end of onStart, getDialog().setCancelable(false), whose comment says that tapping the screen or pressing back does not make the dialog go away. The buttons are therefore the intended exits. If the list takes so much height that a button below it falls outside the window, the user is stuck behind the dialog. Two of the three callers pass false for fromProfile and one passes true, so this affects more than one entry point.

onStart already reads the display metrics, but it uses only widthPixels. The height passed to setLayout is whatever the window attributes already hold, probably wrap-content. That lets the window grow with its content until the screen stops it, and anything beyond that point is simply cut off. The missing piece is a comparison between what the content wants and what the screen can give.

I consider lowering the three constants first and reject it. Any value small enough for a short landscape window wastes space on an ordinary portrait screen, and it is still a guess on the next device. Making the dialog cancelable would also give a way out, but ignoring back and outside taps is deliberate here, and the button would still be hidden.

Another option is to leave the list at wrap-content and let it size itself. How RecyclerView treats wrap-content depends on the support library version, and a long list would still need an upper limit. Keeping the existing heights as the preferred ones and reducing them only when they do not fit is the smallest change in behaviour, because a roomy window gets precisely what it gets now.

To know whether the content fits, I measure the fragment's view with the real width and an unspecified height, having first put the preferred height on the list. The measured height is then everything the dialog wants, including the title, the buttons and any padding, without my having to restate those sizes in Java. If that exceeds the available height, the excess comes off the list, which can scroll, and not off the buttons, which cannot.

The available height is heightPixels less a reserve of 32 dp. The display metrics normally count the status bar, which the dialog cannot cover, so comparing with the raw number would still allow a small overflow. The reserve is a rough figure. A dialog that only just fits today may lose a few dp of list, which I accept in exchange for a button that can be pressed. A device with an unusually tall status bar still has to be checked.

Take a landscape phone with a density of 2 and a height of 720 pixels, three coupons, and suppose that everything except the list needs 300 pixels. Today the list gets 268 dp, which is 536 pixels, so the dialog wants 836 pixels and at least 116 of them are lost. With the new sizing the available height is 720 minus 64, or 656. The overflow is 180, so the list becomes 356 pixels and the whole dialog is exactly 656.

On the same density in portrait, with 1280 pixels of height, the available height is 1216. The same content wants 836, the overflow is negative, and the list stays at 536 pixels as now. A single coupon in the landscape case wants 210 plus 300, or 510, which also fits, so its list stays at 105 dp.

In a very small window the overflow can be greater than the list itself. The subtraction would then go negative, and in layout parameters minus one and minus two are not sizes but mean match-parent and wrap-content. I therefore stop at zero. At that size the coupons are not visible, but everything that can be given to the buttons has been given, and the list comes back as soon as there is room.

Sizing only once is not enough. If the hosting activity handles a rotation or a split-screen resize itself, the fragment is not rebuilt and onStart does not run again. So the width and the list height are set in one shared method, called from onStart and from onConfigurationChanged. Each pass begins from the preferred height again, not from the last reduced one, otherwise the list could only ever shrink. The width is refreshed in the same pass, which is right after a rotation.

The configuration callback can probably arrive while the fragment has no dialog or no view yet, so it checks for both before sizing. Nothing is lost by skipping, since onStart does the work when the dialog appears. In onStart itself the content view is already in place, as the present code relies on the dialog window at that same point.

Moving the height out of setupRecyclerView leaves that method with the layout manager and the adapter, and the choice by count becomes a small method returning pixels. The first real layout comes after onStart, so the list should never be drawn at an intermediate height. A count of zero keeps falling into the last branch with 268 dp; that is a separate question, and I leave it alone. The class comment says that the height is chosen when the view is created, so it has to be reworded too.

A test should show the dialog with three coupons in a short window and check that the main button's bottom edge lies inside the window and that a click dismisses the dialog. A second should use a tall window and pin 105, 200 and 268 dp for one, two and three coupons. A third should go from short to tall through the configuration callback and check that the list returns to its preferred height, which guards against starting from the reduced value.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog listing coupons that cannot be cancelled. It is built through
  * newInstance, which packs the coupon list and a fromProfile flag into the arguments bundle. When
- * the view is created, the layout is bound, the arguments are read back, the list height is chosen
- * from the coupon count, and the buttons are labelled by fromProfile. The same flag then steers
+ * the view is created, the layout is bound, the arguments are read back, the list is filled, and
+ * the buttons are labelled by fromProfile. On start, and again when the configuration changes, the
+ * dialog takes the screen width and the list takes a height chosen from the coupon count, reduced
+ * where the window is too short to show the buttons as well. The fromProfile flag also steers
  * close: both buttons dismiss the dialog, and in the profile case the main button also opens the
  * coupon list screen.
  */
 package com.lorlara.camp.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class CouponRemindDialogForSetInviteCodeFragment extends DialogFragment {
+    /**
+     * Preferred list heights in dp for one coupon, for two coupons and for any other count.
+     */
+    private static final int LIST_HEIGHT_ONE_DP = 105;
+    private static final int LIST_HEIGHT_TWO_DP = 200;
+    private static final int LIST_HEIGHT_MANY_DP = 268;
+    /**
+     * Screen height in dp that the dialog leaves free. The display metrics normally count the
+     * status bar, which the dialog cannot cover.
+     */
+    private static final int RESERVED_HEIGHT_DP = 32;
+
     private CouponRemindAdapter adapter;
     private List<Coupons.Coupon> coupons;
     /**
@@ -62,11 +77,8 @@
         super.onStart();
 
 
-        // Done in onStart because the dialog window exists by then. The width becomes the full
-        // screen width in pixels, while the height keeps the window's current value.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // Done in onStart because the dialog window exists by then.
+        sizeDialog();
 
         //点击屏幕及返回键不会消失
         getDialog().setCancelable(false);
@@ -120,15 +132,21 @@
         }
     }
 
+    /**
+     * RecyclerView高度设置
+     * The height in pixels that the list gets when the window has room for it.
+     */
+    private int preferredListHeight() {
+        if (coupons.size() == 1) {
+            return DensityUtil.dp2px(getActivity(), LIST_HEIGHT_ONE_DP);
+        } else if (coupons.size() == 2) {
+            return DensityUtil.dp2px(getActivity(), LIST_HEIGHT_TWO_DP);
+        } else {
+            return DensityUtil.dp2px(getActivity(), LIST_HEIGHT_MANY_DP);
+        }
+    }
+
     private void setupRecyclerView() {
-        // RecyclerView高度设置
-        if (coupons.size() == 1) {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 105);
-        } else if (coupons.size() == 2) {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 200);
-        } else {
-            rvCoupon.getLayoutParams().height = DensityUtil.dp2px(getActivity(), 268);
-        }
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponRemindAdapter(coupons);
         rvCoupon.setAdapter(adapter);
@@ -156,6 +174,45 @@
         }
     }
 
+    /**
+     * Gives the dialog the full screen width in pixels, while its height keeps the window's
+     * current value, and then fits the list into the height that the screen offers.
+     */
+    private void sizeDialog() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+
+        int reserved = DensityUtil.dp2px(getActivity(), RESERVED_HEIGHT_DP);
+        fitListHeight(dm.widthPixels, dm.heightPixels - reserved);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons must stay on screen. Whatever the content
+     * needs beyond the available height is taken from the list, which can scroll.
+     */
+    private void fitListHeight(int width, int availableHeight) {
+        // Always starts from the preferred height, so a list that was reduced before grows back
+        // once there is room again.
+        int listHeight = preferredListHeight();
+        setListHeight(listHeight);
+
+        View root = getView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - availableHeight;
+        if (overflow > 0) {
+            // Negative values have a special meaning in layout params, so zero is the limit.
+            setListHeight(Math.max(0, listHeight - overflow));
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rvCoupon.getLayoutParams();
+        params.height = height;
+        rvCoupon.setLayoutParams(params);
+    }
+
     private void readArguments() {
         // Keys must match those written in newInstance. A missing boolean falls back to false,
         // which gives the single acknowledge button.
@@ -182,4 +239,14 @@
         // layout is drawn.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. onStart does not run
+        // again then, so the sizes are worked out here for the new window.
+        if (getDialog() != null && getView() != null) {
+            sizeDialog();
+        }
+    }
 }
